Smart reminder buttons act as if the notification had just been posted, but it can sit in the shade for hours. Tapping a start action while an entry is already running opens yet another new entry. Tapping the edit action after the entry was stopped closes the notification with no explanation. Tapping "no work" or "day off" after midnight zeroes the new day instead of the day the reminder was about. We want each of these actions to fit the current situation and the reminder's own day, with a short message when the outcome differs from what the button promised.

The receiver gets an action and an optional time, and apart from the running check in the edit branch, each branch of onReceive trusts the button that was tapped. That is sound right after posting and gets weaker the longer the notification waits. Three groups of actions suffer from this in different ways, but the cause is one: none of them has an outcome for a mismatch between what the reminder assumed and what is true at the tap.

The start actions are the first group. ACTION_START_AT goes straight to openReminderActivity with fromTime, and ACTION_START_NOW does the same with Clock.getMillis(). Neither branch asks whether something is already running, although the edit branch right next to them does exactly that through findRunning. If the user has started an entry from the app in the meantime, the button still offers a new one, which probably ends up overlapping the first.

The edit action has the opposite gap. It asks the repository for the running entry and opens it only if it is non-null and isRunning() holds. If the entry was stopped after the reminder appeared, the condition fails, the branch falls through to dismissNotification, and the user sees the notification vanish with no editor and no word about why. The condition is right, but its other half has no outcome.

The third group is ACTION_NO_WORK and ACTION_DAY_OFF. Both call setZeroWorkTime(context), which takes Clock.getZonedDateTime() and writes 0L for that day. The time carried by the intent is already read into fromTime, yet these two branches ignore it. An answer given after midnight therefore lands on the wrong date. The toast does name the date, so an attentive user can notice, but by then the setting has been written.

Take a reminder whose time is Tuesday 5 March at 09:00, answered with the no-work button on Wednesday 6 March at 00:20. Under the present lines, now is Wednesday, so Wednesday gets an expected work time of zero, Tuesday keeps its old value, and the toast names Wednesday. With the new behaviour the 09:00 instant becomes a ZonedDateTime on Tuesday, setWorkTime receives that day with 0L, and the toast names Tuesday. Wednesday is left alone.

For a start action, take a reminder offering 09:00 while the user has already had an entry running since 08:55. Today ACTION_START_AT passes 09:00 to openReminderActivity and a new entry opens. In the new version the running entry is found first, a toast says that a time entry is already running, and the editor opens the 08:55 entry. If nothing is running, the same call to openReminderActivity with 09:00 happens as before.

I put the start decision in a new private method instead of inside openReminderActivity. That method is public and takes an explicit start time, so another caller may rely on getting a new entry from it. The stale-button problem belongs to the notification actions, so startOrOpenRunning sits in front of it and both start branches go through that. The only difference between the branches stays the time they pass.

An alternative for the start case is to ignore the tap and show only the message. I prefer opening the running entry, because someone who taps start wants to get at their time tracking, and if the begin time is off, the editor is the natural place to correct it. Stopping the running entry automatically and beginning another would be worse: it changes recorded time on the strength of an old button.

For the edit action with nothing running, I considered opening a new entry in its place. That guesses too much, since the button promised an existing entry, and the user may well have stopped it on purpose. A toast saying that no time entry is running explains the outcome without creating anything. The notification is still dismissed in both cases, as it is now.

The two checks on the running entry, non-null and isRunning(), are now needed in two places, so they move into findRunningEntry, which returns the entry or null. Opening it moves into openRunningEntry with the same route arguments, 2 and "Smart Reminder", and the same NEW_TASK flag the edit branch uses today. That way a start action that redirects to the running entry behaves just like the edit action, and the two cannot drift apart.

For the zero work time, the public setZeroWorkTime(Context) keeps its signature and its meaning of the current day, and delegates to a private overload that takes the day. The conversion in reminderDay uses the zone of Clock.getZonedDateTime() and not a freshly looked-up one, so that an intent without EXTRA_TIME, for which fromTime falls back to the current time, resolves to the same day as now. Such an intent therefore keeps its present result.

This rests on EXTRA_TIME being the reminder's own time for the no-work actions too. ReminderKindStrategy builds its intents by setting the action and putting a set of extras, so the time probably travels with every action, but that still has to be checked there. If some kind of reminder leaves it out, the fallback keeps the old behaviour for that kind, so the worst case is no improvement there. RunningEntryNotifier uses the receiver for a delete intent; that is probably the dismiss action, whose branch does nothing today and which I have no reason to touch.

There is one edge I accept. The running state is read at the tap, and an entry could in principle be started from elsewhere between that read and the editor opening. The window is tiny and exists in the edit action already. A start time from a previous day is also still honoured when nothing is running, because ACTION_START_AT offers a specific time and the editor lets the user adjust it. The comments that speak of today's work time need to follow, as does the one describing the fallback for a missing time.

Tests should pin down each decision on its own. With a running entry, both start actions must launch the editor for that entry; with none, ACTION_START_AT must begin at the given time and ACTION_START_NOW at the clock's time. The edit action with nothing running must launch no activity and still dismiss. For ACTION_NO_WORK and ACTION_DAY_OFF, a time from the previous day must zero that day and leave the current one unchanged, while an intent without a time must zero the current day. A tap just either side of midnight makes the clearest case.

@@ -1,7 +1,10 @@
 /*
  * Handles the smart reminder's notification actions. onReceive reads the action and an optional
- * start time, which defaults to now. It then opens a new or the running time entry in the editor,
- * sets today's expected work time to zero, records a snooze or a seen timestamp, or does nothing.
+ * reminder time, which defaults to now. It then opens a new or the running time entry in the editor,
+ * sets the expected work time of the reminder's day to zero, records a snooze or a seen timestamp,
+ * or does nothing. A notification may be answered long after it was posted, so the start and edit
+ * actions check what is running at the tap, and the no-work actions keep to the day the reminder
+ * was about.
  * Whatever the action, it then cancels notifications 6 and 7 and has SmartReminder reschedule, so
  * the next reminder is worked out after the action's own changes.
  */
@@ -59,20 +62,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the entry that is running at this moment, or null when there is none.
+     */
+    private static RoomTimeEntry findRunningEntry() {
+        final RoomTimeEntry timeEntry = AppContainer.getTimeEntryRepo().findRunning();
+        return timeEntry != null && timeEntry.isRunning() ? timeEntry : null;
+    }
+
+    private static void openRunningEntry(Context context, RoomTimeEntry runningTimeEntry) {
+        final Intent intent = new EditTimeEntryRoute(runningTimeEntry, 2, "Smart Reminder").createIntent(context);
+        // As in openReminderActivity, a receiver's context needs NEW_TASK to start an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles the start actions. An entry may have been started since the reminder was posted, in
+     * which case that entry is opened instead of a second one.
+     */
+    private static void startOrOpenRunning(Context context, long fromTime) {
+        final RoomTimeEntry runningTimeEntry = findRunningEntry();
+        if (runningTimeEntry != null) {
+            Toast.makeText(context, "A time entry is already running", Toast.LENGTH_LONG).show();
+            openRunningEntry(context, runningTimeEntry);
+        } else {
+            openReminderActivity(context, fromTime);
+        }
+    }
+
+    /**
+     * Returns the reminder's time in the clock's zone, so that the current time always falls on
+     * the clock's current day.
+     */
+    private static ZonedDateTime reminderDay(long reminderTime) {
+        return Instant.ofEpochMilli(reminderTime).atZone(Clock.getZonedDateTime().getZone());
+    }
+
     public static void setZeroWorkTime(Context context) {
-        // The current day's expected work time becomes 0 ms, and the toast names the date it
+        setZeroWorkTime(context, Clock.getZonedDateTime());
+    }
+
+    private static void setZeroWorkTime(Context context, ZonedDateTime day) {
+        // The given day's expected work time becomes 0 ms, and the toast names the date it
         // applied to.
-        final ZonedDateTime now = Clock.getZonedDateTime();
-        AppContainer.getSettings().setWorkTime(now, 0L);
+        AppContainer.getSettings().setWorkTime(day, 0L);
 
-        String text = "Setting expected work time to zero hours for " + CalendarUtils.formatDate(now, context);
+        String text = "Setting expected work time to zero hours for " + CalendarUtils.formatDate(day, context);
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // An intent without EXTRA_TIME falls back to the current time, so START_AT then behaves
-        // like START_NOW.
+        // like START_NOW, and NO_WORK and DAY_OFF apply to the current day.
         long fromTime = intent.getLongExtra(ReminderActions.EXTRA_TIME, Clock.getMillis());
         String action = intent.getAction();
         // A null or unknown action matches no branch but still reaches the cancellation and
@@ -80,29 +123,28 @@
         if (Objects.equals(action, ReminderActions.ACTION_DISMISS)) {
             // nothing to do for this action
         } else if (Objects.equals(action, ReminderActions.ACTION_START_AT)) {
-            openReminderActivity(context, fromTime);
+            startOrOpenRunning(context, fromTime);
             dismissNotification(context);
         } else if (Objects.equals(action, ReminderActions.ACTION_EDIT_ONGOING)) {
 
-            final RoomTimeEntry ongoingTimeEntry = AppContainer.getTimeEntryRepo().findRunning();
-            // The running entry is opened only when one is found and still running, but the
-            // notification is dismissed either way.
-            if (ongoingTimeEntry != null && ongoingTimeEntry.isRunning()) {
-                final Intent openApp = new EditTimeEntryRoute(ongoingTimeEntry, 2, "Smart Reminder").createIntent(context);
-                openApp.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity (openApp);
-
+            final RoomTimeEntry ongoingTimeEntry = findRunningEntry();
+            // The entry may have been stopped since the reminder was posted. The user is then told
+            // so, and the notification is dismissed either way.
+            if (ongoingTimeEntry != null) {
+                openRunningEntry(context, ongoingTimeEntry);
+            } else {
+                Toast.makeText(context, "No time entry is running", Toast.LENGTH_LONG).show();
             }
             dismissNotification(context);
         } else if (Objects.equals(action, ReminderActions.ACTION_START_NOW)) {
-            openReminderActivity(context, Clock.getMillis());
+            startOrOpenRunning(context, Clock.getMillis());
             dismissNotification(context);
         } else if (Objects.equals(action, ReminderActions.ACTION_NO_WORK)) {
-            setZeroWorkTime(context);
+            setZeroWorkTime(context, reminderDay(fromTime));
             dismissNotification(context);
         } else if (Objects.equals(action, ReminderActions.ACTION_DAY_OFF)) {
             // DAY_OFF does exactly what NO_WORK does.
-            setZeroWorkTime(context);
+            setZeroWorkTime(context, reminderDay(fromTime));
             dismissNotification(context);
         } else if (Objects.equals(action, ReminderActions.ACTION_SNOOZE)) {
             // A missing id is stored under the empty string. Unlike the other handled actions,
